The audio search tests check the "not found" page only when a word is typed and sent with the search button. Two other ways of starting a search are never tested with a word that matches nothing: a keyword that arrives with the route, and a saved history word that is tapped again. The typed-search steps are also copied into three tests, and only some copies first confirm that the word really appears nowhere in the audio playlists. Every no-match search should make that check, and the two untested entry points should be covered.

Today the file reaches the not-found view in three tests: the typed "zebra" test, the offline test that searches "zebra" while online to fill the history, and the history test that searches "zebra" and then "panda". Each one repeats the same steps. It types into search_song_name, taps search_btn, looks up search_not_found, waits until it is shown and asserts that it is shown. The copies are not equal. The typed test checks first that the lowercased JSON of audio_playlists does not contain "zebra". The history test builds that lowercased string once and checks each word against it. The offline test does not check at all. It just expects the not-found view and asserts it with the message "the word was searched".

That gap matters because a not-found expectation is only meaningful if the data really has no match. The offline test currently depends on the typed test's check having been made somewhere else. If someone added an audio named with "zebra" to the data file, the typed test would fail at its data check with a clear message. The offline test would instead time out in waitFor, or fail on an unrelated assertion, with nothing pointing at the data.

The coverage gap is the larger part of the work. routeSearchesAudioForItsKeyword shows that the route "search/audio/<keyword>" runs a search at once and fills search_songs_list. Nothing checks what that same path shows when the keyword matches nothing, so the route-driven no-match branch is untested. The history test shows that search_clean brings back the history section with chips in local_history_record, each chip carrying an item_search_content text. No test taps such a chip. The hot-word test covers tapping a hot chip, but the saved words are a separate list, and tapping one of them is the main reason to keep a history at all.

I want one private helper for the shared steps, searchUnmatched(Activity, String). It first asserts that the word is absent from the data, then types the word, taps the button, waits for the not-found view, asserts it with the message "<word> was searched", and returns the view. Returning it lets the new history-tap test use the view in its later waitFor calls. The data check goes into a second, smaller helper, assertUnmatched(String). The route test needs that check without the typing, since its keyword comes through the route, so the check is worth having on its own.

I considered keeping the history test's single lowercased string and passing it into the helper to avoid parsing data() once per word. That would give the helper an odd signature that only one caller needs, and the typed and offline tests would have to build the string themselves. Calling data() per search is cheap in a Robolectric test. It also keeps each call site down to one line, so no future copy can forget the check.

The three existing tests then call the helper. The typed test becomes a route followed by searchUnmatched(search, "zebra"). Its assertFalse message changes from "no audio of the data matches" to "no audio of the data matches zebra", which is more specific. The assertion itself is unchanged, so nothing is loosened. The offline test gains the data check it lacked, and its message for the shown not-found view becomes "zebra was searched". The history loop drops the precomputed string and calls the helper for each word. The clean tap after each search stays. The notFound variable stays declared before the loop because the waitFor after the loop still needs it.

The first new test is routeKeywordWithNoMatchSaysNotFound. It calls assertUnmatched("zebra"), opens "search/audio/zebra", waits for search_not_found and asserts that it is shown. For the input "search/audio/小星星", the present test expects exactly one row. For "search/audio/zebra" no test makes any claim today. Afterwards the not-found view is expected.

I leave out an assertion about the row count of the empty list. assertRows is used here only with positive counts, and I would have to check how it behaves with zero, or with a hidden list, before relying on it. The not-found view is the visible outcome that the other no-match tests already pin down.

The second new test is tappedHistoryWordSearchesItAgain. It calls startApp() first, as the two history-related tests do, and probably for the same reason: so the saved history does not carry over from earlier tests. It opens the plain search route and searches "zebra" through the helper, keeping the returned not-found view. Then it taps search_clean and waits, in the same form the history test uses, until search_histotry is shown and the not-found view is not. It reads the first chip of local_history_record. After one search that chip's item_search_content text should be "zebra", and the test asserts that with assertEquals so a wrong chip cannot pass silently. Tapping the chip must then bring the not-found view back. The word has no match, so a view that only appears when a search runs is the clearest sign that the tap started a search for that word.

The edge case I watch in that test is the history ordering. The existing history test expects newest first, and with a single search "zebra" is both first and only, so reading child 0 is safe. Another risk is the tap landing while the not-found view is still visible. The waitFor before reading the chip requires it to be hidden, so a later waitFor(notFound::isShown) cannot pass on the state left over from the first search.

Nothing else in the file has to change. The paging test uses a matching word and the hot-word test expects results, so neither goes through the not-found path. The header comment lists what the tests cover and already says that the data() check precedes every no-match expectation; that sentence, now untrue of the offline test, becomes true of all such tests. I extend its list of covered cases to name the route keyword that matches nothing and the tapped history word. All the views, assertions and harness calls the new code needs are already used in this file with the same signatures, so no new imports are required.

@@ -3,8 +3,9 @@
  * local server's data file. Before expecting no results, the tests check with data() that the
  * keyword really appears nowhere in the audio playlists. The paging test writes an enlarged copy
  * of the data to a temp file and points LocalServer at it until the finally block restores the
- * default. Other tests cover a tapped hot word, the offline page after the shadow
- * ConnectivityManager drops the network, and the order of saved history words.
+ * default. Other tests cover a tapped hot word, a route keyword that matches nothing, the offline
+ * page after the shadow ConnectivityManager drops the network, the order of saved history words,
+ * and a tapped history word that is searched again.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -50,15 +51,19 @@
     }
 
     @Test
-    public void typedWordWithNoMatchSaysNotFound() throws Exception {
-        Activity search = route("search/audio", SearchActivity.class);
-        // The playlists' JSON is lowercased, so the check also rules out a case-insensitive match.
-        assertFalse("no audio of the data matches", data().getAsJsonArray("audio_playlists").toString().toLowerCase().contains("zebra"));
-        type(search.findViewById(R.id.search_song_name), "zebra");
-        tap(search.findViewById(R.id.search_btn));
+    public void routeKeywordWithNoMatchSaysNotFound() throws Exception {
+        assertUnmatched("zebra");
+        // The keyword comes with the route, so the search runs without typing or tapping.
+        Activity search = route("search/audio/zebra", SearchActivity.class);
         View notFound = search.findViewById(R.id.search_not_found);
         waitFor(notFound::isShown);
-        assertTrue(notFound.isShown());
+        assertTrue("the route's keyword was searched", notFound.isShown());
+    }
+
+    @Test
+    public void typedWordWithNoMatchSaysNotFound() throws Exception {
+        Activity search = route("search/audio", SearchActivity.class);
+        searchUnmatched(search, "zebra");
     }
 
     /** Text typed after a search, not searched, leaves the next page to the searched word and out of the history. */
@@ -122,11 +127,7 @@
         startApp();
         // A first search while online puts "zebra" into the history.
         Activity online = route("search/audio", SearchActivity.class);
-        type(online.findViewById(R.id.search_song_name), "zebra");
-        tap(online.findViewById(R.id.search_btn));
-        View notFound = online.findViewById(R.id.search_not_found);
-        waitFor(notFound::isShown);
-        assertTrue("the word was searched", notFound.isShown());
+        searchUnmatched(online, "zebra");
 
         // With no active network, the page opened next is expected to show the network picture.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -152,14 +153,9 @@
         // On a first visit the history section is hidden even though hot words have loaded.
         assertFalse("no history section on a first visit", history.isShown());
 
-        String audios = data().getAsJsonArray("audio_playlists").toString().toLowerCase();
         View notFound = search.findViewById(R.id.search_not_found);
         for (String word : new String[]{"zebra", "panda"}) {
-            assertFalse("no audio of the data matches " + word, audios.contains(word));
-            type(search.findViewById(R.id.search_song_name), word);
-            tap(search.findViewById(R.id.search_btn));
-            waitFor(notFound::isShown);
-            assertTrue(word + " was searched", notFound.isShown());
+            searchUnmatched(search, word);
             // The clean button empties the field before the next word is typed.
             tap(search.findViewById(R.id.search_clean));
         }
@@ -173,4 +169,41 @@
         // The second search, panda, comes first, and nothing else appears in the history.
         assertEquals("the history, newest first", Arrays.asList("panda", "zebra"), words);
     }
+
+    @Test
+    public void tappedHistoryWordSearchesItAgain() throws Exception {
+        startApp();
+        Activity search = route("search/audio", SearchActivity.class);
+        View notFound = searchUnmatched(search, "zebra");
+        // Cleaning the field brings back the history with the searched word as its only chip.
+        tap(search.findViewById(R.id.search_clean));
+        View history = search.findViewById(R.id.search_histotry);
+        waitFor(() -> history.isShown() && !notFound.isShown());
+        ViewGroup chips = search.findViewById(R.id.local_history_record);
+        TextView word = chips.getChildAt(0).findViewById(R.id.item_search_content);
+        assertEquals("the saved word", "zebra", word.getText().toString());
+        tap(word);
+        waitFor(notFound::isShown);
+        assertTrue("the history word was searched again", notFound.isShown());
+    }
+
+    /** Fails unless no audio playlist of the data contains the word, so a not-found page is really expected. */
+    private void assertUnmatched(String word) throws Exception {
+        // The playlists' JSON is lowercased, so the check also rules out a case-insensitive match.
+        assertFalse("no audio of the data matches " + word, data().getAsJsonArray("audio_playlists").toString().toLowerCase().contains(word));
+    }
+
+    /**
+     * Types a word that no audio matches, sends it with the search button and waits for the not-found view, which it
+     * returns.
+     */
+    private View searchUnmatched(Activity search, String word) throws Exception {
+        assertUnmatched(word);
+        type(search.findViewById(R.id.search_song_name), word);
+        tap(search.findViewById(R.id.search_btn));
+        View notFound = search.findViewById(R.id.search_not_found);
+        waitFor(notFound::isShown);
+        assertTrue(word + " was searched", notFound.isShown());
+        return notFound;
+    }
 }
